When the tab screen is recreated, for example after rotation, a configuration change or the system restoring it, the user always lands back on the control tab. The settings tab they were on is lost, and the bottom bar takes the control tab's colour again. On top of that, the fragments the system just restored are thrown away and built again from scratch, so any state they held is lost. The screen should come back on the tab the user left, with matching buttons, frame and bottom-bar colour, and keep the restored fragments instead of rebuilding them.

Today `onCreate` always calls `initMainView()`, and that method does the same thing whether or not there is a saved state. It builds a new `MainFragment` and a new `SettingFragment`, runs `ft.replace` on `R.id.layFrame1` and `R.id.layFrame2`, commits with `commitNowAllowingStateLoss()`, sets the bottom bar to `seekbar_background` and calls `selectTabBarItem(0)`. Nothing remembers which tab was selected, and the activity has no `onSaveInstanceState`.

On a fresh launch that is fine. On recreation it goes wrong in two ways. By the time `super.onCreate(savedInstanceState)` returns, the support fragment manager has already put the previous fragments back into their containers. The unconditional `replace` then removes those restored fragments and adds brand-new ones. So the old fragments are created, torn down straight away, and replaced by copies with default state. For `SettingFragment` this probably also means its update receiver is registered, unregistered and registered again for no reason. The second problem is that the hard-coded `selectTabBarItem(0)` and `seekbar_background` send the user back to the control tab even if they were on the settings tab.

A related awkwardness makes the second problem easy to miss. The bottom-bar colour is not part of tab selection. It is set separately in `initMainView` and again in each `onClick` case. Any new path that selects a tab, such as restoring one, would have to remember to set the colour as well. I want the colour to follow the tab in one place. So `selectTabBarItem` sets it together with the button states and frame visibility, and both `onClick` cases just call `selectTabBarItem`.

For remembering the tab, I add a `selectedTab` field. `selectTabBarItem` updates it only in its two valid cases, so the existing rule that any other position changes nothing still holds. `onSaveInstanceState` writes it under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, before `initMainView` runs. I keep the case labels `0` and `1` in `selectTabBarItem` as they are. I add `TAB_MAIN` and `TAB_SETTING` constants for the places that name a tab, the click handler and the restore path, so the intent reads clearly there.

I treat the restored value with some care. The bundle default is `TAB_MAIN`. Anything other than `TAB_SETTING` collapses to `TAB_MAIN`, so a missing or unexpected value still leaves the user on a visible tab. Without that, a bad value passed to `selectTabBarItem` would change nothing. Because `initMainView` no longer calls `tabBarControl.setSelected(true)` ahead of time, the screen would then show both frames in their inflated default visibility with no button selected.

For the fragments, I considered saving and restoring them by tag, or switching to `add`, `show` and `hide` transactions. Both would rework the visibility-toggling design that the header comment describes. Both fragments live in their own containers, so `fm.findFragmentById(R.id.layFrame1)` and `fm.findFragmentById(R.id.layFrame2)` already identify them exactly. When a saved state exists, I look them up that way. A new instance is built only for a container that comes back empty. The transaction then `replace`s only the fragments that are not yet `isAdded()`. It commits only if it actually queued something, because an empty commit is pointless. On a fresh start both lookups are skipped, both fragments are new, and the transaction is the same two `replace` calls as today. The first-launch behaviour does not change.

The `fragments` list keeps holding exactly two entries in the same order, main then setting, whether they are reused or new. I also keep the comment about the non-null arguments, since `SettingFragment` still needs one when it is freshly built.

Frame visibility needs no saving of its own. The frame layouts are inflated again from the layout on recreation and start with whatever visibility the XML gives them. `selectTabBarItem(selectedTab)` at the end of `initMainView` then sets both frames, both buttons and the bottom-bar colour. Removing the early `tabBarControl.setSelected(true)` is therefore safe. It would be wrong when the restored tab is 1, and `selectTabBarItem` sets both buttons in either case.

Here is a concrete example. The user taps the settings button, so `selectTabBarItem(1)` runs, and then rotates the device. Today the activity comes back with `layFrame1` visible, `layFrame2` invisible, `main_tabbar_control` selected and the bottom bar `seekbar_background`. Both fragments are fresh instances, and the restored ones have been removed. With the change, `onSaveInstanceState` stores 1. `onCreate` restores `selectedTab` as 1. Both lookups find the restored fragments, so no transaction is committed. The screen shows `layFrame2` with `main_tabbar_setting` selected and the bottom bar `theme_clear`.

A second example is a rotation while on the control tab. The stored value is 0, the fragments are reused, and the outcome looks the same as today, control tab and `seekbar_background`. The only difference is that the fragments keep their state instead of being rebuilt.

There is one partial case. If the saved state brings back only one of the fragments, the other container gets a new instance through `replace`, and the restored one is left alone.

Ordering matters here. `commitNowAllowingStateLoss()` still runs synchronously before `selectTabBarItem`, so the frames are populated before one of them is shown. `onSaveInstanceState` calls `super` first, so the fragment manager's own state is saved as usual.

I leave the rest alone: the foreground tracking in `onStop` and `onResume`, the `isActive` flag, the back-key handling and the `MyApplication` registration. The `addActivity` call stays where it is in `onCreate`. The header comment claims each fragment is placed once into its frame, which is untrue across recreation today, so I amend it to describe the reuse and the restored tab. The `selectTabBarItem` doc comment gains the colour and the remembered position. The comment in `initMainView` that defers the colour to `onClick` goes, because it is no longer true.

Nothing outside this class needs to change. `ScanActivity` starts the activity with a plain intent, so `savedInstanceState` is null on that path and everything behaves as before. The test helper that connects from `ScanActivity` and returns a `TabBarActivity` keeps working.

A test should, probably under Robolectric, click `main_tabbar_setting`, recreate the activity, and assert three things: `layFrame2` is visible and `layFrame1` invisible, `main_tabbar_setting` is selected, and the fragment manager holds exactly one fragment per container. It should also check that the fragments found after recreation are the restored instances rather than new ones. A further case recreates while on the control tab and expects the control tab. One more checks that a fresh launch still starts on tab 0.

@@ -1,7 +1,10 @@
 /*
  * Tab host holding a MainFragment and a SettingFragment, each placed once into its own frame
- * layout. Tabs are switched by toggling frame visibility rather than replacing fragments, so both
- * fragments stay alive and the settings receiver keeps updating while that tab is hidden. The
+ * layout. When the activity is recreated, the fragments the fragment manager restores into those
+ * layouts are reused rather than replaced, and the tab that was selected (with its bottom-bar
+ * colour) is shown again. Tabs are switched by toggling frame visibility rather than replacing
+ * fragments, so both fragments stay alive and the settings receiver keeps updating while that tab
+ * is hidden. The
  * activity registers itself with MyApplication in onCreate and removes itself in onDestroy. onStop
  * and onResume together track, through isActive, whether the app left and later returned to the
  * foreground. The first back-key press is not forwarded to the superclass.
@@ -35,6 +38,14 @@
     private ImageButton tabBarSetting;
     private LinearLayout bottomView;
 
+    /** Key under which the selected tab is kept across recreation */
+    private static final String STATE_SELECTED_TAB = "tabbar_selected_tab";
+    private static final int TAB_MAIN = 0;
+    private static final int TAB_SETTING = 1;
+
+    /** The tab currently shown; restored from the saved state after recreation */
+    private int selectedTab = TAB_MAIN;
+
     /** 是否在前台的标志 */
     private boolean isActive = true;
     @Override
@@ -48,39 +59,66 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tabbar);
         MyApplication.getInstance().addActivity(this);
-        initMainView();
-    }
-
-    private void initMainView() {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MAIN);
+            // Anything but a known tab falls back to the main tab.
+            selectedTab = savedTab == TAB_SETTING ? TAB_SETTING : TAB_MAIN;
+        }
+        initMainView(savedInstanceState);
+    }
+
+    private void initMainView(Bundle savedInstanceState) {
         fragments = new ArrayList<>();
-        // Both fragments get a non-null argument; SettingFragment needs one to register its update
-        // receiver.
-        fragments.add(MainFragment.newInstance("Main"));
-        fragments.add(SettingFragment.newInstance("Setting"));
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment mainFragment = null;
+        Fragment settingFragment = null;
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager has already put the previous fragments back into
+            // their containers. Reusing them keeps their state and avoids tearing them down only
+            // to build identical copies.
+            mainFragment = fm.findFragmentById(R.id.layFrame1);
+            settingFragment = fm.findFragmentById(R.id.layFrame2);
+        }
+        // A fresh fragment is only built for a container that holds none. Both get a non-null
+        // argument; SettingFragment needs one to register its update receiver.
+        if (mainFragment == null) {
+            mainFragment = MainFragment.newInstance("Main");
+        }
+        if (settingFragment == null) {
+            settingFragment = SettingFragment.newInstance("Setting");
+        }
+        fragments.add(mainFragment);
+        fragments.add(settingFragment);
 
         mainFrameLayout = findViewById(R.id.layFrame1);
         settingFrameLayout = findViewById(R.id.layFrame2);
 
         tabBarControl = findViewById(R.id.main_tabbar_control);
         tabBarControl.setOnClickListener(this);
-        tabBarControl.setSelected(true);
         tabBarSetting = findViewById(R.id.main_tabbar_setting);
         tabBarSetting.setOnClickListener(this);
 
         bottomView = findViewById(R.id.avtivity_bottom_button_ll);
 
-        FragmentManager fm = getSupportFragmentManager();
+        // Only fragments that are not in the manager yet go into their own containers, and the
+        // synchronous commit runs the transaction before the tab is selected below.
         FragmentTransaction ft = fm.beginTransaction();
-        // Each fragment goes into its own container, and the synchronous commit runs the
-        // transaction before the first tab is selected below.
-        ft.replace(R.id.layFrame1, fragments.get(0));
-        ft.replace(R.id.layFrame2, fragments.get(1));
-        ft.commitNowAllowingStateLoss();
-
-        // The initial bottom-bar colour matches tab 0; onClick sets the colour again on each tab
-        // switch.
-        bottomView.setBackgroundColor(getResources().getColor(R.color.seekbar_background));
-        selectTabBarItem(0);
+        boolean needsCommit = false;
+        if (!mainFragment.isAdded()) {
+            ft.replace(R.id.layFrame1, mainFragment);
+            needsCommit = true;
+        }
+        if (!settingFragment.isAdded()) {
+            ft.replace(R.id.layFrame2, settingFragment);
+            needsCommit = true;
+        }
+        if (needsCommit) {
+            ft.commitNowAllowingStateLoss();
+        }
+
+        // Frame visibility, tab buttons and bottom-bar colour all follow the tab that was selected
+        // before recreation, or tab 0 on a fresh start.
+        selectTabBarItem(selectedTab);
     }
 
     @Override
@@ -106,15 +144,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager; only the selected tab is kept here.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_tabbar_control:
-                selectTabBarItem(0);
-                bottomView.setBackgroundColor(getResources().getColor(R.color.seekbar_background));
+                selectTabBarItem(TAB_MAIN);
                 break;
             case R.id.main_tabbar_setting:
-                selectTabBarItem(1);
-                bottomView.setBackgroundColor(getResources().getColor(R.color.theme_clear));
+                selectTabBarItem(TAB_SETTING);
                 break;
             default:
                 break;
@@ -133,7 +176,8 @@
 
     /**
      * Position 0 shows the main frame and 1 the settings frame, with the tab buttons' selected
-     * state kept opposite. Any other value changes nothing.
+     * state kept opposite and the bottom bar coloured for that tab. The position is remembered so
+     * it can be restored after recreation. Any other value changes nothing.
      */
     private void selectTabBarItem(int postion) {
         switch (postion) {
@@ -143,6 +187,8 @@
 
                 mainFrameLayout.setVisibility(View.VISIBLE);
                 settingFrameLayout.setVisibility(View.INVISIBLE);
+                bottomView.setBackgroundColor(getResources().getColor(R.color.seekbar_background));
+                selectedTab = TAB_MAIN;
                 break;
             case 1:
                 tabBarControl.setSelected(false);
@@ -150,6 +196,8 @@
 
                 mainFrameLayout.setVisibility(View.INVISIBLE);
                 settingFrameLayout.setVisibility(View.VISIBLE);
+                bottomView.setBackgroundColor(getResources().getColor(R.color.theme_clear));
+                selectedTab = TAB_SETTING;
                 break;
             default:
                 break;
